Stickers can be moved, scaled, flipped and deleted, but never turned. A sticker stays upright whatever the user does. The handle frame is always an upright box, and a two-finger pinch ignores any twist of the fingers.

Users should be able to rotate the handled sticker about its centre with a dedicated handle and with a two-finger twist. The frame and its handles should turn with the sticker. A turn that ends close to upright or to a quarter turn should settle exactly on it. Code that cares about the result should be told the net turn.

Existing listener implementations must keep compiling.

Today the touch handling builds every change from `downMatrix` with only two operations: `postTranslate` for a drag and `postScale` about a pivot for the pinch or the bottom-right handle. Nothing ever applies a rotation, so a sticker's angle is fixed at whatever `addSticker` gave it, which is upright. The pinch move case computes only the distance between the two fingers, and the bottom-right handle computes only the finger's distance from the centre. The angle of either vector is thrown away.

The drawing and the handle hit test rest on `getMappedBound()`. The frame is `canvas.drawRect(bound, ...)` and the handles sit at `bound.left/top`, `bound.right/top` and `bound.right/bottom`. That bound is probably the axis-aligned box of the mapped sticker. Once a sticker is turned, the box no longer touches its corners, and handles drawn there would float in empty space. So rotation cannot be bolted onto the gestures alone. The frame and the handle positions have to follow the sticker's real corners.

I take the corners from the same source that drawing uses. `addSticker` already treats `getMatrix()` as mapping the rectangle from 0 to `getWidth()` by 0 to `getHeight()` into the view, since its centring formula depends on that. A small helper fills a reused eight-float array with (0,0), (w,0), (w,h) and (0,h) and runs `getMatrix().mapPoints` over it. For an unturned sticker with a plain scale and translate, those four points are exactly the old bound's corners. The first three therefore land where the delete, flip and zoom handles are drawn today, and nothing changes for a sticker nobody rotates. `dispatchDraw` then strokes a closed `Path` through the four corners with the same `framePaint`, and `findHandle` tests the same corners. That keeps the old promise that what is drawn matches what a touch hits. Whether `flip()` mirrors through the matrix or separately probably decides whether the delete and flip handles trade places after a flip. That still has to be checked on a device. Both the path and the array are fields, so drawing allocates nothing.

For the handle I add a fourth one at the bottom-left corner, the one free corner, with its own colour and its own mode. I considered turning the bottom-right zoom handle into a combined zoom-and-rotate handle, which the code half suggests because it already measures the finger against the centre. But that silently changes what an existing handle does. A user who only wants a bigger sticker would also tilt it by any sideways drift. A separate rotate handle leaves `HANDLE_ZOOM` exactly as it is. `findHandle` tests the new handle last, so on a tiny sticker where circles overlap, delete still wins as the comment says. One real behaviour change: a down within the handle radius of the bottom-left corner used to fall through to `findSticker` and become a drag or an empty-space touch. Now it starts a rotation. Because `onInterceptTouchEvent` calls `findHandle`, the frame also takes that touch from its children.

The pinch is different. Two fingers twisting is the natural rotate gesture, and there is no handle meaning to protect. So the `ZOOM` move case applies both the scale and the turn about the same midpoint pivot. A uniform scale and a rotation about one point commute, so their order does not matter. `ACTION_POINTER_DOWN` now records the angle of the line from finger 0 to finger 1 next to `oldDistance`. I compute both from the same dx and dy in that direction; the sign never mattered to `hypot`, but it matters to `atan2`.

The angle arithmetic works like this. At the down I store the finger angle, `downAngle`, and the sticker's own angle, `startRotation`. The sticker's angle comes from `atan2` of the vector from corner 0 to corner 1. Each move takes the finger angle minus `downAngle` and wraps it into the range from -180 to 180. It then snaps `startRotation + delta` to the nearest multiple of 90 when it is within `SNAP_DEGREES` of it. It applies `postRotate(target - startRotation, pivotX, pivotY)` and keeps that amount in `rotatedDegrees`. Working from absolute angles, instead of snapping the delta, means a sticker that starts at 30 degrees snaps to 0 or 90 and not to 30 plus a quarter turn. Screen y grows downward, so `atan2(dy, dx)` grows clockwise on screen, and a positive `postRotate` also turns clockwise on screen. The finger and the sticker therefore turn the same way.

The snap also fixes something the pinch would otherwise bring in. Nobody pinches with perfectly steady fingers, and without the snap every pinch on an upright sticker would leave it a few degrees off. Here is an example under the new lines. Fingers go down at (100, 500) and (300, 500), so the distance is 200 and the angle is 0. They move to (100, 500) and (300, 490). The scale is 200.25 / 200, about 1.001. The angle is atan(-10 / 200), about -2.86 degrees, which is within 5 of 0 and snaps back, so the sticker only scales, exactly as under the present lines. If the second finger goes to (300, 480) instead, the angle is about -5.71. That is outside the snap window, so the sticker does turn by that much, where today it would only scale by about 1.005.

Here is a handle example. An upright sticker has `startRotation` 0. The user drags the bottom-left handle so the finger's angle about the centre grows by 87 degrees. 87 / 90 rounds to 1, and |87 - 90| is 3, within 5, so the sticker lands at exactly 90 and `rotatedDegrees` is 90. At 80 degrees the difference to 90 is 10, so the sticker stays at 80. Today the same touch is a drag, or nothing at all if it lands outside the sticker.

`scaleFromDown` currently resets the matrix itself and does so only when `oldDistance > 0`. Once a move may apply a scale and a rotation in turn, the reset has to happen once, before both. Otherwise the rotation would stack on top of a matrix already reset and scaled, or on the previous move's matrix. So each move branch now calls `set(downMatrix)` first, and `scaleFromDown` only posts the scale. For the zero-distance case this is equivalent to today. Then the matrix simply stays at `downMatrix`, which is also what the old early return left after the first move. `rotateFromDown` uses the same `oldDistance > 0` guard, because an angle measured from a zero vector means nothing. For the handle, `oldDistance` is the finger's distance from the centre; for the pinch it is the span between the fingers. The guard fits both.

The pivot stays the centre of `getMappedBound()` at the down. The box around a turned rectangle is probably symmetric about the rectangle's centre, so that is still the sticker's centre, and I leave that code alone. `constrain` keeps using the mapped bound too. For a turned sticker it keeps the box inside the view, which is the right reading of "pushed back inside".

For notification I cannot add a method to `OnStickerOperationListener`. The image editor activity implements it with an anonymous class, and a new abstract method would stop that from compiling. Relying on interface default methods depends on the build's desugaring. So a second, optional listener interface with its own setter reports the sticker and the net turn in degrees. It is called only when the turn is non-zero. A pinch that snapped back to upright therefore reports nothing extra, and its existing `onStickerZoomFinished` still fires first on `ACTION_POINTER_UP`. The rotate handle reports from `finishGesture` on the up. `rotatedDegrees` is reset at every down and second-finger down, so drags and handle zooms never report a stale turn.

Comments that would become false need mending: the class javadoc's "three handles", the `dispatchDraw` note about the mapped bound, the `findHandle` order, the second-finger comment, and the `scaleFromDown` javadoc. The test that installs a proxy of `OnStickerOperationListener` is unaffected, since that interface does not change.

A test should pin down several things. An unturned sticker's handle positions should equal the old bound corners. A touch at the bottom-left corner should start a rotation. An 87-degree handle sweep should leave a 90-degree sticker and report 90. A slight pinch twist on an upright sticker should leave its angle at exactly 0 and report no rotation. A turn whose finger crosses the left of the centre should come out small rather than near 360.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +25,10 @@
 
 /**
  * Frame whose stickers are drawn over its children. When unlocked, the sticker last touched shows
- * a frame with three handles: top-left deletes it, top-right flips it, bottom-right scales it.
- * A sticker is dragged with one finger and scaled with two. Locked, it only draws the stickers.
+ * a frame with four handles at its turned corners: top-left deletes it, top-right flips it,
+ * bottom-right scales it and bottom-left rotates it about its centre. A sticker is dragged with
+ * one finger and scaled and rotated with two; a rotation that ends near a quarter turn snaps onto
+ * it. Locked, it only draws the stickers.
  */
 public class Custom_StickerView extends FrameLayout {
 
@@ -48,6 +51,14 @@
         void onStickerFlipped(Sticker sticker);
 
         void onStickerDoubleTapped(Sticker sticker);
+    }
+
+    /**
+     * Told the net turn of a sticker, in degrees clockwise, when a rotating gesture ends. It is
+     * kept apart from OnStickerOperationListener so that existing implementations stay complete.
+     */
+    public interface OnStickerRotationListener {
+        void onStickerRotated(Sticker sticker, float degrees);
     }
 
     /**
@@ -60,10 +71,23 @@
     private static final int HANDLE_ZOOM = 3;
     private static final int HANDLE_DELETE = 4;
     private static final int HANDLE_FLIP = 5;
+    private static final int HANDLE_ROTATE = 6;
+    /**
+     * A rotation that would leave the sticker within this many degrees of a multiple of 90 is
+     * snapped onto that multiple.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The corners of a sticker in view coordinates as filled by mapCorners, in the order of its
+     * unturned top-left, top-right, bottom-right and bottom-left, with the path drawn through them.
+     * Both are reused so drawing and hit tests allocate nothing.
+     */
+    private final float[] corners = new float[8];
+    private final Path framePath = new Path();
     /**
      * Each move resets the sticker to this copy and applies the whole offset or scale since the
      * gesture began.
@@ -77,10 +101,16 @@
     private final int touchSlop;
     private Sticker handlingSticker;
     private OnStickerOperationListener listener;
+    private OnStickerRotationListener rotationListener;
     private boolean locked;
     private boolean constrained;
     private int mode = NONE;
     private float downX, downY, pivotX, pivotY, oldDistance;
+    /**
+     * The finger angle at the start of a rotating gesture, the sticker's own angle then, and the
+     * turn applied since, all in degrees clockwise.
+     */
+    private float downAngle, startRotation, rotatedDegrees;
     private long lastClickTime;
 
     public Custom_StickerView(Context context, AttributeSet attrs) {
@@ -107,6 +137,10 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnStickerRotationListener(OnStickerRotationListener rotationListener) {
+        this.rotationListener = rotationListener;
     }
 
     /**
@@ -135,14 +169,21 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        // The frame and handles follow the mapped bound that findHandle also tests, so what is
-        // drawn matches what a touch hits.
+        // The frame and handles follow the mapped corners that findHandle also tests, so what is
+        // drawn matches what a touch hits, and both turn with the sticker.
         if (handlingSticker != null && !locked) {
-            RectF bound = handlingSticker.getMappedBound();
-            canvas.drawRect(bound, framePaint);
-            drawHandle(canvas, bound.left, bound.top, Color.rgb(244, 67, 54));
-            drawHandle(canvas, bound.right, bound.top, Color.rgb(33, 150, 243));
-            drawHandle(canvas, bound.right, bound.bottom, Color.rgb(76, 175, 80));
+            float[] c = mapCorners(handlingSticker);
+            framePath.reset();
+            framePath.moveTo(c[0], c[1]);
+            framePath.lineTo(c[2], c[3]);
+            framePath.lineTo(c[4], c[5]);
+            framePath.lineTo(c[6], c[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            drawHandle(canvas, c[0], c[1], Color.rgb(244, 67, 54));
+            drawHandle(canvas, c[2], c[3], Color.rgb(33, 150, 243));
+            drawHandle(canvas, c[4], c[5], Color.rgb(76, 175, 80));
+            drawHandle(canvas, c[6], c[7], Color.rgb(255, 152, 0));
         }
     }
 
@@ -155,19 +196,66 @@
         if (handlingSticker == null) {
             return NONE;
         }
-        RectF bound = handlingSticker.getMappedBound();
-        // Tested as delete, then flip, then zoom, so where the circles overlap on a tiny sticker,
-        // delete wins.
-        if (Math.hypot(x - bound.left, y - bound.top) <= handleRadius) {
+        float[] c = mapCorners(handlingSticker);
+        // Tested as delete, then flip, then zoom, then rotate, so where the circles overlap on a
+        // tiny sticker, delete wins.
+        if (Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
             return HANDLE_DELETE;
         }
-        if (Math.hypot(x - bound.right, y - bound.top) <= handleRadius) {
+        if (Math.hypot(x - c[2], y - c[3]) <= handleRadius) {
             return HANDLE_FLIP;
         }
-        if (Math.hypot(x - bound.right, y - bound.bottom) <= handleRadius) {
+        if (Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
             return HANDLE_ZOOM;
         }
+        if (Math.hypot(x - c[6], y - c[7]) <= handleRadius) {
+            return HANDLE_ROTATE;
+        }
         return NONE;
+    }
+
+    /**
+     * Maps the sticker's four corners through its matrix into the shared corners array. For an
+     * unturned sticker they are the corners of its mapped bound.
+     */
+    private float[] mapCorners(Sticker sticker) {
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+        sticker.getMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The sticker's angle in degrees clockwise, read from its top edge: 0 for an upright sticker.
+     */
+    private float stickerAngle(Sticker sticker) {
+        float[] c = mapCorners(sticker);
+        return angle(c[2] - c[0], c[3] - c[1]);
+    }
+
+    /**
+     * The angle of a vector in degrees; with y growing downward it grows clockwise, the same way
+     * postRotate turns.
+     */
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * The nearest multiple of 90 when it is within SNAP_DEGREES, otherwise the angle unchanged:
+     * 87 gives 90, 80 stays 80 and -3 gives 0.
+     */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
     }
 
     private Sticker findSticker(float x, float y) {
@@ -243,20 +331,30 @@
                 pivotX = bound.centerX();
                 pivotY = bound.centerY();
                 oldDistance = (float) Math.hypot(downX - pivotX, downY - pivotY);
+                // The finger's angle about the centre and the sticker's own angle are the
+                // references that handle rotation compares with later.
+                downAngle = angle(downX - pivotX, downY - pivotY);
+                startRotation = stickerAngle(handlingSticker);
+                rotatedDegrees = 0;
                 if (listener != null) {
                     listener.onStickerTouchedDown(handlingSticker);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch zoom only when exactly two pointers are down,
-                // and it replaces any handle mode.
+                // A second finger switches to pinch zoom and rotation only when exactly two
+                // pointers are down, and it replaces any handle mode.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     downMatrix.set(handlingSticker.getMatrix());
                     pivotX = (event.getX(0) + event.getX(1)) / 2f;
                     pivotY = (event.getY(0) + event.getY(1)) / 2f;
-                    oldDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    oldDistance = (float) Math.hypot(dx, dy);
+                    downAngle = angle(dx, dy);
+                    startRotation = stickerAngle(handlingSticker);
+                    rotatedDegrees = 0;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -265,12 +363,23 @@
                     handlingSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // The current finger distance over the distance when the second finger went
-                    // down, about their midpoint at that time: 150 over 100 gives 1.5.
-                    scaleFromDown((float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+                    // down, about their midpoint at that time: 150 over 100 gives 1.5. The line
+                    // between the fingers turning by 30 degrees turns the sticker by 30 as well.
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    handlingSticker.getMatrix().set(downMatrix);
+                    scaleFromDown((float) Math.hypot(dx, dy));
+                    rotateFromDown(angle(dx, dy));
                 } else if (mode == HANDLE_ZOOM) {
                     // The finger's distance from the centre over its distance at the down, so
                     // pulling the corner outward grows the sticker about its centre.
+                    handlingSticker.getMatrix().set(downMatrix);
                     scaleFromDown((float) Math.hypot(event.getX() - pivotX, event.getY() - pivotY));
+                } else if (mode == HANDLE_ROTATE) {
+                    // The finger's turn about the centre since the down turns the sticker by the
+                    // same amount about its centre.
+                    handlingSticker.getMatrix().set(downMatrix);
+                    rotateFromDown(angle(event.getX() - pivotX, event.getY() - pivotY));
                 } else {
                     // In delete, flip and idle modes moves are ignored, so those modes act only on
                     // the up, wherever the finger ends.
@@ -287,6 +396,7 @@
                     if (listener != null) {
                         listener.onStickerZoomFinished(handlingSticker);
                     }
+                    notifyRotated(handlingSticker);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -300,14 +410,46 @@
     }
 
     /**
-     * Skipped when the start distance was 0, for example when a handle was touched exactly at the
-     * sticker's centre.
+     * Called after the matrix is reset to downMatrix. Skipped when the start distance was 0, for
+     * example when a handle was touched exactly at the sticker's centre.
      */
     private void scaleFromDown(float distance) {
         if (oldDistance > 0) {
             float scale = distance / oldDistance;
-            handlingSticker.getMatrix().set(downMatrix);
             handlingSticker.getMatrix().postScale(scale, scale, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Called after the matrix is reset to downMatrix. Turns the sticker about the pivot by the
+     * change in the finger angle since the down, snapping its resulting angle with snap. Skipped
+     * like scaleFromDown when the start distance was 0, since the start angle then means nothing.
+     */
+    private void rotateFromDown(float fingerAngle) {
+        if (oldDistance <= 0) {
+            return;
+        }
+        float delta = fingerAngle - downAngle;
+        // atan2 wraps at 180, so a finger crossing the left of the pivot would read as a turn of
+        // nearly 360; bringing the change into (-180, 180] keeps the reported turn small.
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        // Starting upright at 0, a turn of 87 lands on 90 and a turn of 80 stays at 80.
+        rotatedDegrees = snap(startRotation + delta) - startRotation;
+        handlingSticker.getMatrix().postRotate(rotatedDegrees, pivotX, pivotY);
+    }
+
+    /**
+     * Reports a rotating gesture's net turn; one that snapped back to where it began reports
+     * nothing.
+     */
+    private void notifyRotated(Sticker sticker) {
+        if (rotationListener != null && rotatedDegrees != 0) {
+            rotationListener.onStickerRotated(sticker, rotatedDegrees);
         }
     }
 
@@ -345,6 +487,8 @@
             if (listener != null) {
                 listener.onStickerFlipped(sticker);
             }
+        } else if (mode == HANDLE_ROTATE) {
+            notifyRotated(sticker);
         }
     }
 }
